This top-bar lambda carries its callback and item as a generic function type and a plain Object, and each kind casts them differently. An instance built with arguments that do not match its kind is accepted without complaint. It only fails with a ClassCastException later, while the composable is being drawn, far from the code that built it. Construction should reject such an instance straight away, with a message that names the kind, the argument and the types involved. There should also be a typed way to build each kind, so the compiler catches mismatches. Existing calls with a kind number must keep working.

The class serves two unrelated jobs and picks one by an int. Kind 0 draws the two TopAppBar action buttons. It casts `callback` to `L3.c_2` and `item` to `VaultItem` so it can build a `VaultCallback`. Every other kind draws the vault summary item, and there both `callback` and `item` are cast to `L3.a_2` and handed to `showVaultSummary`. The fields are declared as `y3.e_2` and `Object` because one type has to fit both kinds. The file's own header comment admits the cost: a mismatched instance throws ClassCastException when drawn.

That failure point is the real weakness. The constructor only copies four values, so nothing stops a caller from writing `new VaultTopBarLambda(onOpenSettings, onOpenCategories, state, 0)`, which swaps in the summary arguments under the top-bar kind. The object is created and wrapped by the caller, possibly cached by the composition. Only when `c` runs the kind 0 branch does `(L3.c_2) this.callback` throw. The stack trace then points into this file's drawing code rather than at the line that chose the wrong kind.

I want to fix this in two complementary ways, both tied to how this file dispatches on kind. First, the constructor checks each argument against the type its kind will cast it to. It throws IllegalArgumentException naming the kind, the role ("callback" or "item"), the expected type and the actual class. Second, two static factories take properly typed parameters, `L3.c_2` and `VaultItem` for the top bar and two `L3.a_2` actions for the summary, so new call sites get a compile-time check instead of a runtime one. Named constants for the two kinds replace the bare 0 in the switch and give callers something better than a literal.

One alternative the code suggests is splitting the class into two, one per kind. That would break both existing call sites, which construct it with a kind number and the four-argument constructor. Those calls must keep compiling and behaving the same, so the constructor keeps its signature and argument order. The factories simply delegate to it. Another alternative is to keep the casts lazy and wrap them in a try/catch that rethrows with a message. That still fails at draw time, which is exactly the part I want to move.

The check has to mirror the casts exactly, or I would reject something that works today. A Java cast of null succeeds, and today a null `item` for kind 0 is cast to `VaultItem` and passed on to `composer.h`. A null action for the summary kind likewise reaches `showVaultSummary` unchanged. So the helper lets null through and otherwise uses `Class.isInstance`, which has the same semantics as the cast. Kinds other than 0 are still treated as the summary kind, as the `default` branch does. A kind of 5 is therefore validated as two `L3.a_2` actions, matching what drawing it would demand. `state` is not checked, because neither branch casts it; it is only read or wrapped.

Walking through the swapped example: today, `new VaultTopBarLambda(settingsAction, categoriesAction, state, 0)` succeeds. The first draw that skips nothing, for instance with `intValue` 0, throws ClassCastException at the `L3.c_2` cast, assuming `settingsAction` is not also an `L3.c_2`. With the new lines, the constructor throws IllegalArgumentException with the text "kind 0 needs callback of type L3.c_2, got" followed by the argument's class name, and nothing is ever drawn. A second example: kind 1 with a real settings action and a null categories action is accepted today and is still accepted afterwards. Drawing it then passes the count and those two values to `showVaultSummary` as before.

Inside `c`, the drawing logic itself stays as it is: the composer keys, the change test with the non-short-circuit `|`, the remembered `StateAction`, the flags 196608 and 196614, and the item count from `vault.items`. I only replace `case 0:` with the constant and add comments saying the casts were checked up front. In the summary branch I pull the two casts into named locals, `onOpenSettings` and `onOpenCategories`, matching the order the header comment describes. The call to `showVaultSummary` still gets them in that order.

The summary factory takes two `L3.a_2` parameters but has to pass the first as the constructor's `y3.e_2` parameter. The existing summary call site probably already passes an `L3.a_2` there. I still cast it explicitly to `y3.e_2` so the factory does not rely on that relationship being a declared subtype. The cast is checked again by the constructor anyway.

Comments that become false need mending. The header says a mismatched instance throws when drawn; it now says the constructor throws for a mismatch and that null passes. The class Javadoc mentions the factories and constants, and the constructor Javadoc states the exception. The comment in the summary branch about a null vault giving a count of 0 stays true and stays put.

The change a caller would notice is exactly the one asked for. An instance whose arguments do not match its kind now fails at construction with IllegalArgumentException, where before it failed on drawing with ClassCastException. Correctly typed constructions behave exactly as before. The two existing call sites pass a cast `L3.c_2` and a `VaultItem` with kind 0, and two actions with kind 1, so neither is affected.

A test should pin down four things. Each factory produces an instance of the right kind with its fields in place. The four-argument constructor with kind 0 rejects an `L3.a_2` callback and a non-`VaultItem` item, and the message names the role and both types. Kind 1, and some other non-zero kind, reject a non-`L3.a_2` item. Null callback and item are accepted for both kinds. A composition test can also confirm that drawing kind 1 still passes the item count and both actions through unchanged.

@@ -1,8 +1,9 @@
 /*
- * The callback and item fields are typed y3.e_2 and Object, so every branch casts them, and an
- * instance built with types that do not match its kind throws ClassCastException when drawn.
- * VaultListContent builds kind 1 with onOpenSettings and onOpenCategories, which are passed to
- * showVaultSummary in that order.
+ * The callback and item fields are typed y3.e_2 and Object, so every branch casts them. The
+ * constructor checks those casts against the kind up front and throws IllegalArgumentException
+ * for a mismatch, so a bad instance fails where it is built instead of when it is drawn; a null
+ * callback or item still passes, as its cast would. VaultListContent builds kind 1 with
+ * onOpenSettings and onOpenCategories, which are passed to showVaultSummary in that order.
  */
 package app.vault.ui3;
 
@@ -18,29 +19,58 @@
 /**
  * Kind 0 fills the top bar actions, and any other kind is a lazy-list summary item. The types of
  * callback and item depend on kind: an L3.c_2 and a VaultItem for kind 0, two L3.a_2 actions
- * otherwise.
+ * otherwise. topBarActions and summaryItem build each kind with typed parameters.
  */
 public final class VaultTopBarLambda implements L3.f_2 {
+    /** Fills the TopAppBar actions from an L3.c_2 callback and a VaultItem. */
+    public static final int KIND_TOP_BAR_ACTIONS = 0;
+    /** Draws the vault summary item from two L3.a_2 actions; any kind but 0 behaves like this one. */
+    public static final int KIND_SUMMARY_ITEM = 1;
+
     public final int kind;
     public final N.b0_2 state;
     public final Object item;
     public final y3.e_2 callback;
 
+    public static VaultTopBarLambda topBarActions(L3.c_2 callback, VaultItem item, N.b0_2 state) {
+        return new VaultTopBarLambda(callback, item, state, KIND_TOP_BAR_ACTIONS);
+    }
+
+    public static VaultTopBarLambda summaryItem(L3.a_2 onOpenSettings, L3.a_2 onOpenCategories, N.b0_2 state) {
+        return new VaultTopBarLambda((y3.e_2) onOpenSettings, onOpenCategories, state, KIND_SUMMARY_ITEM);
+    }
+
     /**
-     * The constructor order is callback, item, state, kind.
+     * The constructor order is callback, item, state, kind. It throws IllegalArgumentException
+     * when callback or item is not null and not of the type that kind casts it to.
      */
     public VaultTopBarLambda(y3.e_2 callback, Object item, N.b0_2 state, int kind) {
+        if (kind == KIND_TOP_BAR_ACTIONS) {
+            requireType(callback, L3.c_2.class, kind, "callback");
+            requireType(item, VaultItem.class, kind, "item");
+        } else {
+            requireType(callback, L3.a_2.class, kind, "callback");
+            requireType(item, L3.a_2.class, kind, "item");
+        }
         this.kind = kind;
         this.callback = callback;
         this.item = item;
         this.state = state;
     }
 
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        // A null value passes, as a cast of null does when the instance is drawn.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // L3.f_2
     public final Object c(Object obj, Object obj2, Object obj3) {
         List list;
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR_ACTIONS:
                 v.U_2 textButtonScope = (v.U_2) obj;
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -51,6 +81,7 @@
                     composer.L();
                 } else {
                     composer.Q(-1490585372);
+                    // The constructor has already checked this cast and the VaultItem cast below.
                     L3.c_2 callback = (L3.c_2) this.callback;
                     // The non-short-circuit | runs both checks every time, so a change reported
                     // for either the callback or the item rebuilds the VaultCallback.
@@ -96,7 +127,10 @@
                     } else {
                         list = null;
                     }
-                    VaultComposablesKt.showVaultSummary(list != null ? list.size() : 0, (L3.a_2) this.callback, (L3.a_2) this.item, composer2, 0);
+                    // The constructor has already checked both actions against this kind.
+                    L3.a_2 onOpenSettings = (L3.a_2) this.callback;
+                    L3.a_2 onOpenCategories = (L3.a_2) this.item;
+                    VaultComposablesKt.showVaultSummary(list != null ? list.size() : 0, onOpenSettings, onOpenCategories, composer2, 0);
                 }
                 return y3.y_2.a;
         }
